The daily reminder only looks right on Android 8 and later. On older devices it posts at default priority with no vibration, no light and no heads-up, because the "high importance" setup lives only on the notification channel, which those versions ignore. On newer devices, the channel appears in system settings under the raw placeholder name "NOTIFICATION_CHANNEL_NAME" and has no description. Long reminder texts are also cut to one line with no way to expand them. The reminder should alert the same way on every supported version, be readable in full, and keep its existing channel and notification ids.

Today showNotification builds a NotificationCompat.Builder from the context alone. It sets an icon, title, content, auto-cancel, the default notification sound and a content intent that opens SplashActivity. Only inside the Build.VERSION_CODES.O branch does it describe how the reminder should alert: IMPORTANCE_HIGH, red lights, vibration with a nine-step pattern, and the channel id "10001" passed to setChannelId. Everything that makes the reminder stand out is therefore attached to the NotificationChannel.

That causes the main gap. Before Android O the system never sees a channel. It reads priority, vibration and lights from the notification itself. The builder never calls setPriority, setVibrate or setLights, so on those versions the reminder posts at default priority with only a sound. There is no heads-up and no vibration pattern. The same call that is loud on Android 9 is quiet on Android 7, although the code clearly means both to get the same treatment.

The second visible problem is the channel label. The name argument to the NotificationChannel constructor is the literal "NOTIFICATION_CHANNEL_NAME", which looks like a leftover placeholder. Android shows that name, as written, in the app's notification settings, and that is where a user goes to mute or tune the reminder. The channel also has no description. The third problem is that the content goes only to setContentText. A reminder longer than one line is cut off in the collapsed view, and the user cannot expand it.

My plan is to make one description of "how a reminder alerts" and feed it to both the channel and the builder. The vibration pattern, light colour and timing, channel id, channel name, channel description and notification id move into private static final constants at the top of the class. The channel setup moves into a private createNotificationChannel helper that keeps the SDK check inside itself. The builder then mirrors the channel: it gets PRIORITY_HIGH to match IMPORTANCE_HIGH, setVibrate with the same pattern array, and setLights with the same colour plus on and off durations of 1000 ms. It also gets a BigTextStyle carrying the content, a ticker set to the title, and CATEGORY_REMINDER so the system knows what kind of notification this is.

Instead of calling setChannelId only inside the O branch, I pass the channel id to the two-argument Builder(context, channelId) constructor. The existing setChannelId call already requires a support library from the API 26 era, so that constructor is available too. The id is simply ignored below O, which is the documented behaviour. This removes the version-specific builder call, and the comment about the single-argument constructor setting no channel has to go because it would no longer be true.

I considered another route: keep the O block where it is and add an else branch that sets priority and vibration for older devices. That would duplicate the vibration pattern literal and split the alert settings across two branches that could drift apart. Shared constants plus a separate channel helper keep one source of truth. They also shorten showNotification enough that its remaining job, building and posting the notification, is easy to follow.

Some values must not change. The channel id stays "10001". On Android O and later the user's choices (muted, sound changed, importance lowered) are stored against that id. A new id would throw those choices away and leave an orphan channel in settings. Calling createNotificationChannel again with the same id creates no second channel. It updates the name and description, and the other settings keep their current values. So existing installs see the new label "Daily reminder" on the next reminder without losing anything, and I state that in the helper's comment. The notify id stays 0 through a NOTIFICATION_ID constant, so each reminder still replaces the previous one.

Here is an example on Android 7 with the title "Daily reward" and a two-sentence content. At present the notification arrives at default priority with the default sound and shows only the first line of content. There is no vibration, no light and no heads-up. With the new lines it arrives as a heads-up, because it has high priority and a sound. It vibrates with the 100, 200, 300 … 400 pattern, blinks red for 1000 ms on and 1000 ms off on devices with an LED, and can be expanded to show both sentences.

On Android 10 with the same input, the alert behaviour does not change: the channel already had IMPORTANCE_HIGH, lights and vibration, and keeps them. What changes there is that the settings screen shows the channel as "Daily reminder" with a short description instead of "NOTIFICATION_CHANNEL_NAME". Expanding the notification also shows the full text.

The cls parameter is left unused. The PendingIntent still targets SplashActivity with the same task-clearing flags, and the file header already states that the notification opens SplashActivity. One caller passes MainActivity.class, so making the tap honour cls would send users past the splash screen. That is a behaviour change this task does not ask for. Instead I document in the method's javadoc that cls is accepted for compatibility and that the tap always opens SplashActivity, so nobody later assumes otherwise. The public signature stays exactly as it is, so the existing call site compiles and behaves as before apart from the richer notification.

One edge case is vibration on pre-O devices. Some older releases want the VIBRATE permission before a notification may carry its own pattern. Whether the manifest declares it probably still has to be checked. If it does not, it should be added alongside this work. setAlarm and cancelAlarm are not touched. This work concerns only how the reminder looks and alerts, not when it fires.

LIGHT_COLOR takes Color.RED, which the file already imports, and every new call lives on NotificationCompat, NotificationChannel or NotificationManager, all of which are already in use. No import changes are needed. Keeping the SDK check as an if block that wraps the channel code inside the helper, rather than an early return, keeps lint's API-level analysis simple.

A test should pin down the things that are easy to regress. An instrumented test can call showNotification with a long content string, then read the active notification from NotificationManager. It should assert id 0, the channel id "10001", the big-text extra equal to the content, the reminder category and, on a pre-O emulator, high priority plus the vibration pattern. On an O or later emulator it should assert that the channel named "Daily reminder" exists with IMPORTANCE_HIGH. It should also assert that calling showNotification twice still leaves a single channel and a single notification.

@@ -30,6 +30,28 @@
  * Class do all the work about preparing the alarm and showing notification
  */
 public class ReminderHelper {
+
+    /**
+     * Channel used by every reminder notification. The id must stay the same so that Android O and
+     * later keep the settings the user chose for it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Daily reminder";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Shows the daily reminder at the time you picked";
+
+    /**
+     * Fixed id makes each new reminder replace the previous one.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Vibration and light used both by the channel (Android O and later) and by the notification
+     * itself (older versions, which ignore channels).
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
 
     /**
      * Disables the receiver component, then cancels both the alarm and its PendingIntent.
@@ -104,7 +126,14 @@
     }
 
     /**
-     * Create a Notification builder with some basic features, you can change it as you want
+     * Builds and posts the reminder notification so that it alerts the same way on every Android
+     * version: high priority, vibration and lights on the notification for older versions, and the
+     * same settings on the channel for Android O and later.
+     *
+     * @param context
+     * @param cls     accepted for compatibility; tapping the notification always opens SplashActivity
+     * @param title
+     * @param content shown in full when the notification is expanded
      */
     public static void showNotification(Context context, Class<?> cls, String title, String content) {
 
@@ -115,35 +144,47 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The Builder constructor that takes only a context sets no channel; on Android O and
-        // later the channel id is set below.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The channel id only matters on Android O and later; older versions ignore it and use the
+        // priority, vibration and lights set on the builder instead.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(title);
         builder.setContentText(content);
+        // The collapsed view shows one line of content; the big text style lets the user expand the rest.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        builder.setTicker(title);
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+        // Mirrors the channel's IMPORTANCE_HIGH so older devices also show a heads-up notification.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setVibrate(VIBRATION_PATTERN);
+        builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
         builder.setAutoCancel(true);
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         builder.setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Android O and later need a notification channel; creating one again with the same id
-        // does not create a second channel.
+        createNotificationChannel(manager);
+
+        Notification notification = builder.build();
+
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Creates the reminder channel on Android O and later. Creating it again with the same id does
+     * not create a second channel; it only refreshes the name and description, while the other
+     * settings keep their current values.
+     */
+    private static void createNotificationChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            String NOTIFICATION_CHANNEL_ID = "10001";
-
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setLightColor(LIGHT_COLOR);
             notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
 
             manager.createNotificationChannel(notificationChannel);
         }
-
-        Notification notification = builder.build();
-
-        // Fixed id 0 makes each new reminder replace the previous one.
-        manager.notify(0, notification);
     }
 }
